Saving the preinstalled-app snapshot is not atomic. The table is wiped first, and then each row is inserted on its own. Each failed insert is only printed, so an error part way through leaves the table empty or half filled. The next launch then shows an incomplete list of preinstalled apps. The caller gets no sign that anything went wrong.

The bulk insert also reports only the result of its last row. Replacing or bulk-inserting pre-app rows should either fully succeed or leave the table as it was, and the call should say which happened.

Today saveAppInfos copies each DBAppInfo into a new DBPreAppInfo and calls clearPreAppInfos. It then calls insertPreAppInfos with the copied list. Those three steps are independent. clearPreAppInfos runs its own delete and commits it at once. insertPreAppInfos then loops over the list and calls insertPreAppInfo for every element. Each of those calls catches its own SQLException, prints it, returns -1 and lets the loop carry on.

Nothing ties the delete to the inserts. If the second of three inserts fails, the old rows are already gone and only two of the three new ones are stored. If the process dies between the delete and the first insert, the table is simply empty.

That matters because getAppInfos reads pre_app_info to build the list that the preinstalled-apps screen loads. A torn write shows up to the user as apps that have silently vanished. The only trace is a printed stack trace. saveAppInfos returns void, so its callers in the app startup paths cannot react even if they wanted to.

insertPreAppInfos has its own awkwardness, which its comment admits. It returns only the last insert's result, not a sum. For three rows where the first fails and the last works it reports 1, exactly as it would for complete success. A bulk operation that hides its own partial failure is the same problem in smaller form.

What I want is that replacing the snapshot, and bulk-inserting pre-app rows in general, happen inside one database transaction. If the delete or any insert throws, the whole unit rolls back and the table keeps its previous rows. Both public entry points should then return a meaningful count: the number of rows written, or -1 on failure. That matches the -1 convention the rest of this class already uses.

I need a real transaction with rollback, not just batching. The Dao interface the file already uses offers callBatchTasks, which is tempting because it needs nothing new. But ORMLite documents it as a performance aid. On failure it restores auto-commit, which on Android commits whatever ran so far, so it does not give all-or-nothing semantics.

TransactionManager.callInTransaction from the same ORMLite library is the intended tool. It begins a transaction on the given connection source and runs the Callable. It commits when the Callable returns and rolls back when it throws, wrapping non-SQL exceptions in SQLException. The connection source comes from dbHelper.getConnectionSource(). DBHelper has to extend OrmLiteSqliteOpenHelper for OpenHelperManager.getHelper to accept it, so that method is available. So I import TransactionManager and java.util.concurrent.Callable.

The work goes into one private method, writePreAppInfos, which takes the list of DBPreAppInfo and a clearFirst flag. It keeps the class's acquire and release discipline. It calls getPreAppDao() inside the try, which acquires the helper, and calls releaseHelper() in finally, so every acquire is matched exactly once. It reads the connection source only after the DAO getter has run, so dbHelper is guaranteed non-null at that point. The DAO and the list are captured as final locals for the anonymous Callable, which uses raw types like the rest of the file.

Inside the transaction it deletes everything first when clearFirst is set. It then creates each row and adds up the results. create normally returns 1. If it ever returns something else without throwing, the row was not stored, so I throw a SQLException naming the package to force a rollback. Otherwise that case would quietly break the all-or-nothing promise. The count comes back as an Integer and is unboxed. Any SQLException, including the wrapped ones, is printed and leaves the result at -1, as elsewhere in the class.

insertPreAppInfos becomes a one-line delegation with clearFirst false, and its doc comment is rewritten. It now returns the number of rows created: 0 for an empty list, the list size on success, -1 if anything failed, in which case none of the rows are kept. saveAppInfos keeps its conversion loop unchanged and ends with a delegation with clearFirst true. Its return type changes from void to int. All current callers use it as a plain statement, so they still compile and behave the same apart from the atomicity.

The old comment about clearing first and about re-entering the lock becomes false and goes away. A short comment now explains that the delete and inserts share one transaction. clearPreAppInfos and insertPreAppInfo stay exactly as they are, because the tests call clearPreAppInfos directly. The class header gains a sentence saying that bulk writes to pre_app_info are transactional.

Take a concrete case: the table holds rows A and B, and saveAppInfos is called with X, Y, Z, where inserting Y throws. Today the delete removes A and B, X is stored, Y prints a stack trace, Z is stored, and the table ends as X and Z with nothing returned. With the new code the exception from Y aborts the Callable, the transaction rolls back including the delete, the table still holds A and B, and saveAppInfos returns -1. With three good rows, insertPreAppInfos returns 1 today and 3 afterwards.

Edge cases: an empty list passed to saveAppInfos still clears the table and returns 0, which matches today's effect of clearing and inserting nothing. An empty list passed to insertPreAppInfos returns 0 as before. A list element of the wrong type passed to insertPreAppInfos now throws its ClassCastException inside the Callable, so it is wrapped, rolled back and reported as -1 instead of escaping. Correct callers never hit that. All of this stays inside synchronized methods, so another DBManager call cannot interleave with the transaction in this process.

A test should pin down three things. After a successful saveAppInfos, queryAllPreAppInfos returns exactly the saved rows and the return value equals the list size. insertPreAppInfos on n valid rows returns n. A save that fails part way leaves the earlier contents intact and returns -1. The failure can be forced, for example, with a row that violates a column constraint, if DBPreAppInfo has one; that still has to be checked.

@@ -3,7 +3,8 @@
  * run first to store the application context. Each operation then acquires the helper, which
  * counts a reference, runs one ORMLite call, and releases the helper in a finally block. When the
  * count falls to zero, the helper is handed back to OpenHelperManager. SQL errors are printed and
- * turn into a -1 or null result.
+ * turn into a -1 or null result. Bulk writes to pre_app_info run inside a single transaction, so a
+ * failure part way through rolls back and leaves the table as it was before the call.
  */
 package com.dravaza.phonehelper.db;
 
@@ -11,11 +12,13 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBManager {
 
@@ -70,6 +73,48 @@
 	}
 
 	/**
+	 * Writes the given DBPreAppInfo rows in one transaction. When clearFirst is true every existing
+	 * pre_app_info row is deleted inside the same transaction, so the table ends up holding exactly
+	 * the given rows. If the delete or any insert fails, the whole transaction is rolled back and
+	 * the table keeps the rows it had before the call.
+	 *
+	 * Returns the number of rows created, or -1 after a SQLException.
+	 */
+	private synchronized int writePreAppInfos(final List infos, final boolean clearFirst) {
+		int ret = -1;
+		try {
+			final Dao preAppDao = getPreAppDao();
+			Object created = TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+					new Callable() {
+						public Object call() throws Exception {
+							if (clearFirst) {
+								preAppDao.deleteBuilder().delete();
+							}
+							int count = 0;
+							for (int i = 0; i < infos.size(); i++) {
+								DBPreAppInfo info = (DBPreAppInfo) infos.get(i);
+								int rows = preAppDao.create(info);
+								if (rows != 1) {
+									// A row that was not stored would leave a partial snapshot,
+									// so abort and let the transaction roll back.
+									throw new SQLException("Could not insert pre_app_info row for "
+											+ info.getPackageName());
+								}
+								count += rows;
+							}
+							return Integer.valueOf(count);
+						}
+					});
+			ret = ((Integer) created).intValue();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			releaseHelper();
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns the number of rows created, which is 1 on success, or -1 after a SQLException.
 	 */
 	public synchronized int insertAppInfo(DBAppInfo appInfo) {
@@ -115,15 +160,11 @@
 	}
 
 	/**
-	 * Returns only the last insert's result, not a sum: 0 for an empty list, 1 if the last insert
-	 * worked.
+	 * Inserts every row of the list in one transaction. Returns the number of rows created, which
+	 * is 0 for an empty list, or -1 if any insert failed, in which case none of them are kept.
 	 */
 	public synchronized int insertPreAppInfos(List infos) {
-		int nResult = 0;
-		for (int i = 0; i < infos.size(); i++) {
-			nResult = insertPreAppInfo((DBPreAppInfo) infos.get(i));
-		}
-		return nResult;
+		return writePreAppInfos(infos, false);
 	}
 
 	/**
@@ -172,7 +213,11 @@
 		return appInfos;
 	}
 
-	public synchronized void saveAppInfos(List infos) {
+	/**
+	 * Replaces the whole pre_app_info table with copies of the given DBAppInfo rows. Returns the
+	 * number of rows written, or -1 after a SQLException, in which case the table is unchanged.
+	 */
+	public synchronized int saveAppInfos(List infos) {
 		List packageInfos = new ArrayList();
 		for (int i = 0; i < infos.size(); i++) {
 			DBAppInfo appInfo = ((DBAppInfo) infos.get(i));
@@ -189,10 +234,9 @@
 			perappInfo.setVersionName(appInfo.getVersionName());
 			packageInfos.add(perappInfo);
 		}
-		// Clearing first leaves the table holding only this list. Both calls re-enter this
-		// object's lock, which Java allows for the thread that already holds it.
-		clearPreAppInfos();
-		insertPreAppInfos(packageInfos);
+		// The delete and the inserts share one transaction, so the table ends up holding only
+		// this list, and a failure keeps the previous snapshot instead of a partial one.
+		return writePreAppInfos(packageInfos, true);
 	}
 
 	public synchronized int clearPreAppInfos() {
